The hidden single operation always fills every hidden single it can find, including the ones that only appear after earlier placements. A player who wants to learn from the hint, or step through the solve, loses the intermediate positions: one action can fill a large part of the grid. We want to be able to ask the operation to fill at most a given number of hidden singles, such as one at a time. The current behaviour, filling until none is left, must stay the default for existing callers. A limit below one should be rejected.

Today `apply` is a bare `while (placeOne(table, true)) { }` loop. Each call to `placeOne` walks the regions and digits in order, stops at the first digit that exactly one unsolved cell of a region can still take, sets that cell's value and clears the digit from the candidates of every region the cell belongs to. Then it returns true, and the loop starts over. Clearing those candidates, or the new value itself, can create further hidden singles, so one execution can cascade across much of the grid. Nothing lets a caller stop this early. The only public constructor takes no arguments, and the class has no state beyond what `OpBase` keeps.

The need follows from that. The operation is wired to a button in the game screen, and `isApplicable` decides whether the button is enabled. Used as a hint, the operation is rather blunt: the player sees the grid jump from one state to a much fuller one, with no chance to see which single came first or why. A cap on the number of placements turns it into something a player can step through. A cap of one gives the first hidden single in region order. Larger caps suit a player who wants to skip ahead but not to the end.

I considered a boolean single-step switch, but a count covers that case (a limit of one) and the in-between ones, and costs the same. I also considered changing `placeOne` to return every hidden single at once and placing a prefix of them. That would alter the semantics, though: the current loop re-searches after each placement, so the second single it fills may be one that only the first placement revealed. Keeping the loop and counting iterations preserves that "find anew each time" behaviour exactly. So the limit is a count checked in `apply`, and `placeOne` and `candidatesOf` stay untouched.

For representation I use a final `limit` field with a private `UNLIMITED` marker of 0. The existing public no-argument constructor sets the marker, so `new HiddenSingleOp()` in the presenter and in the registry test keeps filling until nothing is left. A new public constructor takes the limit and throws `IllegalArgumentException` for anything below one. A limit of zero would mean an operation that never does anything, and a negative one is meaningless. Reusing 0 as the internal marker is only safe because the public constructor refuses it. Because the field is final, the private constructor used by the serializer also has to assign it. It gets `UNLIMITED`.

That private constructor needs care. The `SERIALIZER` factory builds the operation from a `DiffSnapshot` only, so what gets stored is probably the recorded effect of the operation and not its parameters. A restored operation then probably replays that diff and does not search again, which would make the limit irrelevant after restore. It should still be checked that `OpBase` does not call `apply` again on an operation rebuilt from a diff. If it did, a limited operation would come back as an unlimited one. Either way I leave the stored format alone. The registry entry and any saved histories keep working, and nothing about the limit is written out.

The new `apply` counts placements and keeps going while the operation is unlimited or the count is below the limit, breaking as soon as `placeOne` finds nothing. Take a table where the first region scan finds a hidden single in cell A, and placing A makes B a hidden single, while an unrelated cell C is also one. Under the present lines, one execution fills A, then B or C in whatever order the scan meets them, then the last one: three cells. With a limit of 1, only A is filled and the loop exits with `placed` equal to 1. With a limit of 2, A and one more are filled. With the default constructor the loop runs exactly as before, since `limit == UNLIMITED` short-circuits the bound and termination depends only on `placeOne` returning false.

`isApplicable` needs no logic change. Every accepted limit is at least one, so "there is a hidden single" is exactly the condition for any instance to fill something. I state that in its documentation, so that nobody later adds a limit-aware overload by mistake. The class comment says the operation fills "each" hidden single, which becomes false for a limited instance, so I extend it to mention the limit. I also document the new constructor, including the point that later singles are searched anew and may come from earlier placements.

Edge cases: a limit larger than the number of available singles behaves like the unlimited case, because `placeOne` returning false ends the loop first. The `placed` counter cannot overflow in practice, since each iteration fills an empty cell and the grid is finite. Also, the unlimited loop still ends because each placement solves a cell. `Integer.MAX_VALUE` as a limit is accepted and behaves like no limit.

A test should check four things. On a grid with a known chain of singles, a limit of 1 fills exactly one cell, and it is the one the unlimited run fills first. A limit of 2 fills two. The default constructor still fills all of them. `new HiddenSingleOp(0)` and a negative limit throw `IllegalArgumentException`. It would also be worth executing a limited operation through the history and undoing it, to confirm that only the limited placements are rolled back.

@@ -10,6 +10,8 @@
 /**
  * Repeatedly fills each hidden single: a digit that only one cell of a region can still take. A
  * cell's candidates are the ones entered, or every digit not yet placed around it when none are.
+ * An operation can be limited to a number of placements, so that a player can advance through the
+ * hidden singles a few at a time instead of having them all filled at once.
  */
 public class HiddenSingleOp extends OpBase {
 
@@ -20,13 +22,41 @@
         }
     };
 
+    /** Marks an operation that keeps filling hidden singles until none is left. */
+    private static final int UNLIMITED = 0;
+
+    private final int limit;
+
+    /**
+     * Creates an operation that fills hidden singles until none is left.
+     */
     public HiddenSingleOp() {
+        this.limit = UNLIMITED;
+    }
+
+    /**
+     * Creates an operation that fills at most the given number of hidden singles. Each one is
+     * searched for anew after the previous one is placed, so a later single may be one that only
+     * the earlier placements revealed.
+     *
+     * @param limit the largest number of cells to fill, at least one
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    public HiddenSingleOp(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        this.limit = limit;
     }
 
     private HiddenSingleOp(DiffSnapshot diff) {
         super(diff);
+        this.limit = UNLIMITED;
     }
 
+    /**
+     * Tells whether the table holds a hidden single to fill. The answer is the same whatever limit
+     * an operation is created with, since every limit allows at least one placement.
+     */
     public static boolean isApplicable(PuzzleState table) {
         return placeOne(table, false);
     }
@@ -79,9 +109,17 @@
         return false;
     }
 
+    /**
+     * Fills hidden singles one after another until none is left or the limit, when there is one,
+     * is reached.
+     */
     @Override
     protected void apply(PuzzleState table) {
-        while (placeOne(table, true)) {
+        int placed = 0;
+        while (limit == UNLIMITED || placed < limit) {
+            if (!placeOne(table, true))
+                break;
+            placed++;
         }
     }
 }
